On the QR card screen, tapping share before the share data has arrived only shows the wait message. When the data comes in a moment later, nothing happens, and the user has to guess that a second tap is needed. A tap made while waiting should count: the wait message still appears, and the share panel then opens by itself once the data is there, once only, however often share was tapped. If the user has left the screen in the meantime, the panel must not pop up later. Sharing with the data already present should work as it does today.

The share branch of onClick has two outcomes. With shareData set, it fills a ShareContent and calls ShareUtil.showSharePop. With shareData null, it shows the toast 分享信息获取中，请稍后, asks the presenter again and returns. The answer lands in getShareDataSuccess, which does nothing but store it in the field. So the toast tells the user to wait, yet waiting leads nowhere: the tap is forgotten as soon as the branch returns, and the existing comment admits that only a later tap opens the panel.

What is missing is a memory of the tap. I want a boolean, sharePending, that the null branch sets before it calls the presenter and that getShareDataSuccess consults after storing the answer. Setting it ahead of the request matters little if the presenter answers asynchronously, as it probably does, but that order is also right if an answer ever comes back during the call. When the flag is set and the answer is usable, the handler clears the flag and opens the panel.

That gives two places that open the panel, so the code filling the ShareContent has to be reachable from both. I move it into a private showSharePanel method with the same assignments: type "qrcode", the id from BaseApplication.getUserId_2(), title, desc and url from shareData, and the avatar string as img. The alternative of having getShareDataSuccess call onClick again would need a view to pass in and would tie the presenter's callback to click dispatch. Disabling the share button until the data arrives is another option, but it would take away the retry that the null branch offers today, which is the way out if the first request fails.

Take a tap at a moment when shareData is null, followed by an answer whose title is "Card". Today the user sees the toast, the answer is stored, and the screen stays as it was until share is tapped again. With the flag, the same tap shows the same toast and sends the same request, and when the answer comes in, the panel opens with title "Card". If the answer is already stored before the tap, both versions go straight to the panel with no toast, and the flag is never touched.

More than one answer can arrive, since the header comment says dataInit already asks for share data and each early tap asks again. Suppose the user taps share three times while waiting. The flag is simply true, the first usable answer clears it and opens one panel, and the remaining answers only refresh shareData, as every answer does now. That is why I use a boolean and not a counter, and why the flag is cleared before the panel is shown.

An answer of null deserves a thought, because showSharePanel reads shareData.title directly. The handler therefore opens the panel only when shareData is not null and leaves the flag set otherwise, so a usable answer that follows can still honour the tap. A request that fails without reaching getShareDataSuccess has the same effect: the user stays on the card, and another tap asks again exactly as it does now.

The new risk is a panel that appears at the wrong time. Today a late answer is harmless because it merely sets a field; once it can open a window, it must not do so after the user has gone elsewhere or the activity is being torn down. I override onStop to drop the flag, which also covers leaving for good, since a visible activity is stopped before it is destroyed. Someone who comes back taps share again, and if the answer was stored in the meantime, the panel opens immediately.

Outside this class nothing should need to change. The generated view binding calls target.onClick(p0), so that method keeps its name, parameter and visibility, and getShareDataSuccess keeps its signature. The comments on the header, on shareData and on the null branch need to describe the remembered tap. A test should pin down four things: an early tap followed by an answer opens exactly one panel, a second answer opens none, an answer without any tap opens none, and an answer after onStop opens none but is still stored.

@@ -3,7 +3,9 @@
  * its extra, or from Preferences when the extra is empty. viewInit sets the layout and binds the
  * views, and dataInit loads both images with Glide and asks the presenter for share data. The
  * presenter's answer arrives in getShareDataSuccess and is kept in shareData, which the share
- * button depends on. The download button renders the card view into a bitmap and saves it.
+ * button depends on. A share tap made before the answer is remembered in sharePending, and the
+ * panel opens when the answer comes. The download button renders the card view into a bitmap and
+ * saves it.
  */
 package com.cyteza.app.modules.qrcodeinfo.view;
 
@@ -72,6 +74,11 @@
      * checks it.
      */
     private ShareGetResponse shareData;
+    /**
+     * True while a share tap is waiting for shareData. Cleared when the panel opens for it or when
+     * the screen is left.
+     */
+    private boolean sharePending;
 
     @Override
     protected void intentHandle(Intent intent) {
@@ -130,23 +137,29 @@
             });
         } else if (id == R.id.layout_share) {
             // Without share data yet, the tap shows a wait message and requests the data again
-            // instead of sharing. A later tap, once the answer has arrived, opens the panel.
+            // instead of sharing. The tap is remembered, so getShareDataSuccess opens the panel
+            // once the answer has arrived.
             if (shareData == null) {
+                sharePending = true;
                 showToast("分享信息获取中，请稍后");
                 mPresenter.getShareData(BaseApplication.getUserId_2());
                 return;
             }
-            // The share text and link come from the fetched data, while the image is the avatar
-            // string shown on the card.
-            ShareContent content = new ShareContent();
-            content.type = "qrcode";
-            content.id = BaseApplication.getUserId_2();
-            content.title = shareData.title;
-            content.desc = shareData.name;
-            content.url = shareData.url;
-            content.img = avatar;
-            ShareUtil.showSharePop(this, content);
-        }
+            showSharePanel();
+        }
+    }
+
+    private void showSharePanel() {
+        // The share text and link come from the fetched data, while the image is the avatar
+        // string shown on the card. Callers make sure that shareData is set.
+        ShareContent content = new ShareContent();
+        content.type = "qrcode";
+        content.id = BaseApplication.getUserId_2();
+        content.title = shareData.title;
+        content.desc = shareData.name;
+        content.url = shareData.url;
+        content.img = avatar;
+        ShareUtil.showSharePop(this, content);
     }
 
     private void saveCard() {
@@ -170,5 +183,18 @@
     public void getShareDataSuccess(ShareGetResponse shareGetResponse) {
         // Replaces any earlier answer, so each getShareData call can refresh the share content.
         this.shareData = shareGetResponse;
+        // Several requests can be under way, so the flag is cleared first: only one answer opens
+        // the panel for a waiting tap.
+        if (sharePending && shareData != null) {
+            sharePending = false;
+            showSharePanel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open the panel after the user has left the screen.
+        sharePending = false;
     }
 }
